The member drawer has no way to change its rows once it is built. When someone joins or leaves, changes their picture or name, or the channel owner changes, the host can only swap in a whole new adapter or change the shared list and redraw everything. Even a kick confirmed from the drawer leaves the row in place. Row identity also depends on a member's picture and name, so a simple profile edit looks like one member leaving and another joining.

The adapter should accept updates in place and animate only the rows that actually changed. Each row should stay tied to the same member for as long as that member is in the list.

Today the adapter takes the caller's list in its constructor and keeps that same object as `itemArray`. Nothing in the class changes `itemArray` afterwards or calls a notify method. The comment in the kick click listener says as much: confirming the dialog calls `ObnoVex.removeMemberToChannel(tpChannel, userId, null)` with no callback, and the row only goes away when the host updates `itemArray` and notifies the adapter. The host builds the adapter inline in `setAdapter(new ChatPlusDrawerAdapter(this, ...))` and keeps no reference to it, so in practice it probably has no fine-grained way to update it at all.

The second weakness is in `getItemId`. It hashes the profile image URL, the user id and the username concatenated together, and the comment next to it says a change to any of them gives the row a new id. With `setHasStableIds(true)` in the constructor, RecyclerView reads such a row as a different item. A member who changes their avatar is shown as a removal followed by an insertion, not as the same row being redrawn.

Here is an example. Take a member with image "a.png", id "u1" and username "Ann||Team". The current id is the hash of "a.pngu1Ann||Team". After the image becomes "b.png", the id is the hash of "b.pngu1Ann||Team", which is a different long. The row loses its identity and any animation or state tied to it. I want the id to follow the member alone, so it becomes the hash of the user id. I wrap the user id in `String.valueOf` so that a missing id hashes "null" instead of throwing. The old concatenation never threw either, and `getItemId` is called outside the try/catch that protects binding. In the example the id stays the hash of "u1" before and after the avatar change.

With identity settled, the adapter needs a way to take in new data. I am adding `setMembers(TPChannel, ArrayList<TPUser>)`. It compares the list it holds with the new one using `DiffUtil` from androidx.recyclerview, which the file already depends on. Two entries are the same item when their user ids match. Their contents are the same when the image URL and the username match. Those are the only per-user fields that `onBindViewHolder` draws, apart from the owner and "me" badges and the kick button. I compare with `TextUtils.equals` so that null fields do not throw inside the diff.

The method also takes the channel because the owner id comes from `tpChannel.getChannelOwnerId()`, and the owner drives both the owner badge and whether every other row shows the kick button. If the owner changes, every row may need to look different. For example, the signed-in user may just have become owner and now needs kick buttons everywhere. So when the old and new owner ids differ, `areContentsTheSame` returns false for every pair. DiffUtil then reports every surviving row as changed, and moves, removals and insertions are still reported correctly. Only the owner id matters here; the "me" badge depends on `ObnoVex.getCurrentUser()`, which does not change while the drawer is open.

A second example is a list diff. The old list holds u1, u2 and u3, and the new list holds u1, u3 and u4, with the same owner and unchanged profiles. Today the host's only option is to rebuild or redraw everything. With `setMembers`, DiffUtil reports u2 removed and u4 inserted. It reports nothing for u1 and u3, so their holders are not rebound. If u3's username changed from "Bob||Ops" to "Bob||Dev", u3 is additionally reported as changed and rebound in place, and the name then reads "Bob (Dev)".

One edge case comes from the aliasing. The constructor keeps the caller's list object rather than copying it. A host might change that same list in place and pass it to `setMembers` again. The "old" and "new" lists are then one object, and the diff would report nothing. In that case I skip the diff, store the channel, and call `notifyDataSetChanged()`. That is the best available response, since the earlier state is gone. The method comment tells callers to pass a fresh list for animated updates.

I considered copying the list in the constructor so the adapter owns its data. The host may depend on the aliasing today, for example by changing its list and calling notify on the adapter. Copying would silently break that, so I keep the current ownership. setMembers and removeMember document that they work on the same list object.

For the kick case and for presence updates, a whole new list is heavy. `removeMember(String userId)` finds the row whose user id matches, removes it from `itemArray` and calls `notifyItemRemoved` with that position. It returns whether a row was found, so the host can tell a stale event from a real removal. `updateMember(TPUser)` replaces the entry with the same user id and calls `notifyItemChanged`, which covers a member editing their profile. Both search linearly. Drawer lists are small and are not kept keyed by id, so a map would only add state that could fall out of sync.

I am not wiring `removeMember` into the kick dialog itself. `removeMemberToChannel` is called with a null callback, so the adapter never learns whether the removal succeeded. Dropping the row at that point would show a member as gone when the server may have refused the request. The click listener's comment currently says the row disappears only when the host updates `itemArray` and notifies. That is no longer the whole truth, so I rewrite it to point at `removeMember` and `setMembers` as the ways the row leaves. The constructor comment about stable ids and the `getItemId` comment both describe the old hash, so they are rewritten too.

The diff runs on the calling thread through `DiffUtil.calculateDiff`. For a member drawer that is a handful of rows, and staying on the main thread avoids the ordering problems of background diffing. `tpChannel` and `itemArray` are assigned before `dispatchUpdatesTo(this)`, so binds triggered by the dispatch already see the new owner and list. The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. Each goes next to its neighbours in the existing import groups.

Existing callers are unaffected. The constructor signature, `getItemCount` and `getItem` do not change, and binding itself does not change. The only visible difference for current use is the row id, which now depends on the user id alone. Nothing is persisted from it, and RecyclerView only uses it for identity.

A test should check several things. `getItemId` must return the same value for one member before and after their image URL or username changes, and different values for different user ids. `setMembers` must report the removal and insertion in the u1/u2/u3 example and nothing for the unchanged rows. An owner change must mark every retained row as changed. Passing the same list object must fall back to a full refresh. `removeMember` must return false for an unknown id and leave the count unchanged, and `updateMember` must rebind only the matching position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,6 +32,7 @@
 import io.obnovex.entity.user.TPUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatPlusDrawerAdapter extends RecyclerView.Adapter{
 
@@ -57,8 +60,8 @@
         this.itemArray          = items;
 
         requestBuilder = GlideApp.with(context).asDrawable();
-        // Stable ids come from getItemId, which hashes the user's image URL, id and username
-        // together.
+        // Stable ids come from getItemId, which hashes the user's id only, so a member keeps the
+        // same row identity when their image or username changes.
         setHasStableIds(true);
     }
 
@@ -111,8 +114,8 @@
                 bind.binding.status.setOnClickListener(view -> {
                     String userId = (String)view.getTag();
                     // Confirming calls removeMemberToChannel with no callback, so this list is not
-                    // changed here; the row goes away only when the host updates itemArray and
-                    // notifies the adapter.
+                    // changed here; the row goes away once the host reports the departure through
+                    // removeMember or hands over a fresh list through setMembers.
                     new MelvoraDialog(context)
                             .setMessage(R.string.chat_act_member_kick_dialog)
                             .setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> ObnoVex.removeMemberToChannel(tpChannel, userId, null))
@@ -141,9 +144,98 @@
     @Override
     public long getItemId(int position) {
 
-        // Changing a user's image URL, id or username gives the row a new id, so RecyclerView
-        // treats it as a different item.
-        return (itemArray.get(position).getProfileImageUrl() + itemArray.get(position).getUserId() + itemArray.get(position).getUsername()).hashCode();
+        // The id follows the user alone; a changed image URL or username is reported as a change
+        // to the same row by setMembers or updateMember rather than as a different item.
+        return String.valueOf(itemArray.get(position).getUserId()).hashCode();
+    }
+
+    /**
+     * Replaces the member list and the channel, whose owner decides the badges and kick buttons.
+     * Rows are matched by user id, so only members that joined, left or changed are rebound.
+     * Pass a new list: when the list already held is passed again after being changed in place,
+     * there is nothing to compare against and every row is rebound.
+     */
+    public void setMembers(
+            TPChannel          channel,
+            ArrayList<TPUser>  items) {
+
+        final List<TPUser> oldItems = itemArray;
+        final List<TPUser> newItems = items;
+
+        if(newItems == oldItems) {
+            tpChannel = channel;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A new owner changes the owner badge and the kick button on every row.
+        final boolean ownerChanged = !TextUtils.equals(tpChannel.getChannelOwnerId(), channel.getChannelOwnerId());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getUserId(), newItems.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TPUser oldUser = oldItems.get(oldItemPosition);
+                TPUser newUser = newItems.get(newItemPosition);
+                return !ownerChanged
+                        && TextUtils.equals(oldUser.getProfileImageUrl(), newUser.getProfileImageUrl())
+                        && TextUtils.equals(oldUser.getUsername(), newUser.getUsername());
+            }
+        });
+
+        tpChannel = channel;
+        itemArray = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row of the given user, for instance once the host learns that a kicked member has
+     * left. The list handed to the constructor or to setMembers is changed as well. Returns false
+     * when no row belongs to that user.
+     */
+    public boolean removeMember(
+            String     userId) {
+
+        for(int i = 0; i < itemArray.size(); i++) {
+            if(TextUtils.equals(itemArray.get(i).getUserId(), userId)) {
+                itemArray.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entry that has the same user id as the given user and rebinds only that row,
+     * for instance after a member changes their image or username. Returns false when no row
+     * belongs to that user.
+     */
+    public boolean updateMember(
+            TPUser     user) {
+
+        for(int i = 0; i < itemArray.size(); i++) {
+            if(TextUtils.equals(itemArray.get(i).getUserId(), user.getUserId())) {
+                itemArray.set(i, user);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public TPUser getItem(
